Each Result can build its screen's request-scoped object (the free-goods, multiplier and rewards presenters, and the rating service command for the menu), but only by injecting a fragment. A caller that needs that object without a fragment instance has no way to get it. This includes code that has to rebuild a presenter for a new view, or a test that wants to check the wiring. Each Result should also hand out the object it builds for its request. Injecting a fragment must keep receiving exactly what it receives today.

Today every populated Result follows the same pattern. It stores the component and its request, and its single public method, inject, builds the request-scoped object inline inside the call to component.injectMembers. FetchResult creates a FreeGoodsSelectionPresenterImpl from request.view, request.realm, a TruckOrderHandler and a DecimalFormatter. NavResult creates a MultiplierPresenter from request.view and a NetschedulerHandler. UpdateResult creates a RewardsPresenter from request.view and five app-wide objects. LoaderResult passes component.ratingServiceCommand(request.dataSession).

Because the object is built inside the argument list, the Result holds no reference to it after that call. The only way to get a correctly wired presenter is to own a fragment of the exact type and inject it. There is also a small telltale at the top of the class: RatingServiceCommand is imported, but nothing in the class names that type. The class seems meant to deal in that object directly, and nothing does so yet.

What I want is for each populated Result to expose the object it builds as a public method. Inject then delegates to that method. For the three presenter-building Results I call the method presenter(). For LoaderResult I call it ratingServiceCommand(), mirroring the component method it wraps.

The return types are the concrete types already constructed here: FreeGoodsSelectionPresenterImpl, MultiplierPresenter and RewardsPresenter. For LoaderResult the return type is RatingServiceCommand, which uses the existing import. That assumes component.ratingServiceCommand returns that type or a subtype, which is probably so given the import, but it still has to be checked when compiling.

I considered a second approach: building the object once in the constructor and keeping it in a field, so that inject and the accessor share one instance. I reject it. Today each inject call constructs a new presenter bound to request.view, and a Result may well be kept and used more than once. Caching would change what a second inject receives, and it would keep a reference to the view alive for as long as the Result lives. Building on demand keeps the current behaviour exactly. inject(fragment) still calls injectMembers with a freshly constructed object made from the same arguments in the same order.

Another option is a single generic accessor on some shared base type. The Results have no common supertype, though, and each builds a different type from different request fields. A plain method per class is the simplest fit and reads like the existing code.

Concretely, say a NavResult is made for a request whose view is some MultiplierView v. Today, inject(f) calls injectMembers(f, new MultiplierPresenter(v, handler)) and nothing else can reach that presenter. Afterwards, inject(f) makes the same call through presenter(). A caller can also call presenter() directly and get new MultiplierPresenter(v, handler) without any fragment. Calling presenter() twice gives two distinct instances, just as calling inject twice today builds two presenters. For LoaderResult with a dataSession s, ratingServiceCommand() returns component.ratingServiceCommand(s), which is exactly the argument inject passes today.

BindResult and WidgetResult are empty. They hold neither a component nor a request and have no inject method, so they build nothing and there is nothing for them to expose. I leave them alone rather than invent fields whose request contents I would only be guessing at.

The constructors stay package-private and unchanged, so whatever creates these Results, probably the component itself, keeps working. The inject signatures are untouched, so every fragment keeps compiling and gets the same objects. The only visible difference for callers is the new public methods. I also extend the class Javadoc, which currently says only that each Result injects a screen, so that it mentions the objects can be obtained on their own. I add short Javadoc on each new method stating that every call builds a fresh instance, since that is the property a caller must not assume otherwise.

A test should pin down four things. First, each presenter() call returns a non-null object of the declared type, built from the request's view. Second, two calls return different instances. Third, inject still hands the fragment a presenter equivalent to the one presenter() builds, so the delegation did not change the wiring. Fourth, for LoaderResult, ratingServiceCommand() forwards the request's dataSession to the component.

@@ -13,7 +13,8 @@
 
 /**
  * The app component's answers to the Requests: each injects one screen with the app-wide objects
- * plus the ones built for that screen's request.
+ * plus the ones built for that screen's request. Each answer can also hand out the object it builds
+ * for its request on its own, so a caller can get it without a fragment to inject.
  */
 public final class Results {
 
@@ -36,9 +37,17 @@
         }
 
         public void inject(FreeGoodsSelectionFragment fragment) {
-            component.injectMembers(fragment, new FreeGoodsSelectionPresenterImpl(request.view, request.realm,
+            component.injectMembers(fragment, presenter());
+        }
+
+        /**
+         * Builds the presenter for the request's view and realm, the same one {@link #inject} hands
+         * to the fragment. Each call gives a fresh instance.
+         */
+        public FreeGoodsSelectionPresenterImpl presenter() {
+            return new FreeGoodsSelectionPresenterImpl(request.view, request.realm,
                     component.get(com.dranero.android.tapwiser.handlers.TruckOrderHandler.class),
-                    component.get(com.dranero.android.tapwiser.util.format.DecimalFormatter.class)));
+                    component.get(com.dranero.android.tapwiser.util.format.DecimalFormatter.class));
         }
     }
 
@@ -52,7 +61,15 @@
         }
 
         public void inject(BaseMenuFragment fragment) {
-            component.injectMembers(fragment, component.ratingServiceCommand(request.dataSession));
+            component.injectMembers(fragment, ratingServiceCommand());
+        }
+
+        /**
+         * Builds the rating service command for the request's data session, the same one
+         * {@link #inject} hands to the fragment. Each call asks the component anew.
+         */
+        public RatingServiceCommand ratingServiceCommand() {
+            return component.ratingServiceCommand(request.dataSession);
         }
     }
 
@@ -66,8 +83,16 @@
         }
 
         public void inject(MultiplierFragment fragment) {
-            component.injectMembers(fragment, new MultiplierPresenter(request.view,
-                    component.get(com.dranero.android.tapwiser.handlers.NetschedulerHandler.class)));
+            component.injectMembers(fragment, presenter());
+        }
+
+        /**
+         * Builds the presenter for the request's view, the same one {@link #inject} hands to the
+         * fragment. Each call gives a fresh instance.
+         */
+        public MultiplierPresenter presenter() {
+            return new MultiplierPresenter(request.view,
+                    component.get(com.dranero.android.tapwiser.handlers.NetschedulerHandler.class));
         }
     }
 
@@ -81,12 +106,20 @@
         }
 
         public void inject(RewardsFragment fragment) {
-            component.injectMembers(fragment, new RewardsPresenter(request.view,
+            component.injectMembers(fragment, presenter());
+        }
+
+        /**
+         * Builds the presenter for the request's view, the same one {@link #inject} hands to the
+         * fragment. Each call gives a fresh instance.
+         */
+        public RewardsPresenter presenter() {
+            return new RewardsPresenter(request.view,
                     component.get(com.dranero.android.tapwiser.services.api.NetworkLogInterceptor.class),
                     component.get(com.dranero.android.tapwiser.handlers.TruckOrderHandler.class),
                     component.get(com.dranero.android.tapwiser.handlers.NetschedulerHandler.class),
                     component.get(CategoryHelper.class),
-                    component.get(com.dranero.android.tapwiser.userAnalytics.AnalyticsTattler.class)));
+                    component.get(com.dranero.android.tapwiser.userAnalytics.AnalyticsTattler.class));
         }
     }
 }
